The rewarded video ad is gated in only one place on this route. isInspireOpen reports the ad as closed when the ad itself is closed or when the app is the domestic-channel international build. But preloading, showing and the "is it playable" query never apply that check. In a build where isInspireOpen says false, the web side can still preload and show the video, and isPlayInspireVideo can still answer true. allowInspireVideo answers nothing at all.

All of these calls should follow the same availability rule. Refused actions should report a failure instead of success.

isInspireOpen works out availability from two things: AdManager.rewordVideo.isOpen() and ApkUtil.isDomesticChannelInternationalApp(). It reports open only when the ad is open and the app is not the domestic-channel international build. That is the only place on this route where either value is consulted for the rewarded video.

The neighbouring handlers go straight to the ad object. incentiveVideoPreload calls rewordVideo.load() and reports success. showInspireVideo reads its two validation flags, calls rewordVideo.show and reports success. isPlayInspireVideo returns rewordVideo.isLoaded() unchanged. allowInspireVideo, whose doc says it answers whether the rewarded video may be shown, has an empty body, so it records no result at all.

Together these break the rule that isInspireOpen states. A caller that asks isInspireOpen in the domestic-channel international build gets false. The same caller, or another page that skips the question, can still preload and show the video and get success back. isPlayInspireVideo also says true once the load has finished, so it contradicts isInspireOpen in exactly the build where the ad is meant to be off.

I want one source of truth. I am moving the computation out of isInspireOpen into a private boolean helper, isInspireVideoAvailable. It keeps the same three values and the same log line, so isInspireOpen answers exactly what it answers now. The helper goes at the end of the class so the handlers stay grouped as they are.

isInspireOpen and allowInspireVideo both become setResult of that helper. I considered leaving allowInspireVideo alone, but an interface that never answers is the worst form of the same inconsistency. "May it be shown" has no better meaning here than the rule isInspireOpen already applies.

For the actions I also considered gating only on the international flag and leaving isOpen to whatever show and load do internally. I don't know that they check it, though, and a split rule would bring back the mismatch I am fixing. So preload and show both check the helper first and stop when it is false, without touching the ad object.

For a refusal I need a result that is neither a format error nor a parameter error, because the request itself is well formed. The problem is the state of the app. BBRouteConstant.getRequestFinal() fits that: it is a failure that does not blame the parameters.

isPlayInspireVideo becomes the helper's result ANDed with rewordVideo.isLoaded(). It short-circuits, so isLoaded is not even asked when the ad is unavailable. Its comment changes to say it answers "can be played now" and still starts no load. I am deliberately leaving stopIncentiveVideoSound and rejectedInspireVideo ungated. Stopping sound is harmless in any build, and rejectedInspireVideo has no existing behaviour that I could derive a rule from.

Two examples. Take a domestic-channel international build where the ad reports open and a video is already loaded. Today isInspireOpen gives false, isPlayInspireVideo gives true, and showInspireVideo with no parameters calls show(true, true) and returns success. Afterwards isInspireOpen still gives false. isPlayInspireVideo gives false, and allowInspireVideo gives false instead of nothing. showInspireVideo does not call show and returns getRequestFinal, and incentiveVideoPreload does not call load and also returns getRequestFinal. Now take a normal build where the ad is open and loaded. Every one of these calls behaves as before, except that allowInspireVideo now answers true. A third case changes too: an ad that reports itself closed in a normal build now refuses preload and show with getRequestFinal instead of reporting success.

The behaviour changes a caller will notice are these four: the new boolean from allowInspireVideo, the false from isPlayInspireVideo in a gated build, getRequestFinal from preload and show whenever isInspireOpen would say false, and the isInspireOpen log line now also appearing on those calls. The comments above isInspireOpen, isPlayInspireVideo, incentiveVideoPreload and showInspireVideo describe the old behaviour, so each one needs rewording.

Tests should stub isOpen and the international flag. They should check that load and show are never called when either check fails, and that getRequestFinal is the recorded result. They should check that isPlayInspireVideo never reports true when isInspireOpen reports false. Finally, they should check that all four answers are unchanged in the open, non-international case.

@@ -259,9 +259,10 @@
     }
 
     private void isPlayInspireVideo() {
-        // Reports only whether the ad is already loaded and starts no load itself;
+        // Reports whether the ad can be played now: it must be available in this build, as
+        // isInspireOpen reports it, and already loaded. No load is started here;
         // incentiveVideoPreload is the call that starts one.
-        setResult(AdManager.rewordVideo.isLoaded());
+        setResult(isInspireVideoAvailable() && AdManager.rewordVideo.isLoaded());
     }
 
     /**
@@ -297,8 +298,13 @@
      * 预加载激励广告
      */
     private void incentiveVideoPreload() {
-        // Loading is only started here, so success means the load was asked for; callers can poll
-        // isPlayInspireVideo to see when it is loaded.
+        // When the ad is not available in this build, nothing is loaded and getRequestFinal is
+        // returned. Otherwise loading is only started here, so success means the load was asked
+        // for; callers can poll isPlayInspireVideo to see when it is loaded.
+        if (!isInspireVideoAvailable()) {
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
         AdManager.rewordVideo.load();
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -629,26 +635,28 @@
      * 是否允许展示激励视频广告
      */
     private void allowInspireVideo() {
-
+        // Answers with the same availability as isInspireOpen, so both interfaces agree.
+        setResult(isInspireVideoAvailable());
     }
 
     private void isInspireOpen() {
         // Reports open only when the ad reports open and the app is not the domestic-channel
-        // international build. For example, open=true with international=true gives false. All
-        // three values are logged.
-        boolean inspireOpen = AdManager.rewordVideo.isOpen();
-        boolean isInternational = ApkUtil.isDomesticChannelInternationalApp();
-        boolean isOpen = inspireOpen && !isInternational;
-        BBLogUtil.d("isInspireOpen isInspireOpen:" + inspireOpen + " isDomesticChannelInternationalApp:" + isInternational + " isOpen:" + isOpen);
-        setResult(isOpen);
+        // international build. For example, open=true with international=true gives false. The
+        // same check gates preloading, showing and isPlayInspireVideo.
+        setResult(isInspireVideoAvailable());
     }
 
     /**
      * 展示激励视频广告
      */
     private void showInspireVideo() {
-        // Both checks are on unless the caller sends false. Success is reported as soon as showing
-        // is asked for, not when the video finishes.
+        // When the ad is not available in this build, nothing is shown and getRequestFinal is
+        // returned. Otherwise both checks are on unless the caller sends false. Success is
+        // reported as soon as showing is asked for, not when the video finishes.
+        if (!isInspireVideoAvailable()) {
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
         boolean isOpenNetworkValidation = getBooleanParame("isOpenNetworkValidation", true);
         boolean isOpenTrafficValidation = getBooleanParame("isOpenTrafficValidation", true);
         AdManager.rewordVideo.show(isOpenNetworkValidation, isOpenTrafficValidation);
@@ -842,4 +850,14 @@
         setResult(BBRouteConstant.getRequestParamError("国内业务，海外没有"));
 
     }
+
+    private boolean isInspireVideoAvailable() {
+        // The ad must report open, and the domestic-channel international build never uses it.
+        // All three values are logged on every check.
+        boolean inspireOpen = AdManager.rewordVideo.isOpen();
+        boolean isInternational = ApkUtil.isDomesticChannelInternationalApp();
+        boolean isOpen = inspireOpen && !isInternational;
+        BBLogUtil.d("isInspireOpen isInspireOpen:" + inspireOpen + " isDomesticChannelInternationalApp:" + isInternational + " isOpen:" + isOpen);
+        return isOpen;
+    }
 }
